When a user asks for a second page while a micro app is still being prepared, the web view mixes the two up. A late answer for the first app can replace the page wanted last, and two answers together can open a page behind an intro dialog nobody has dismissed. A thread can also wait forever if the page is abandoned.

The view should follow only the latest page asked for and ignore reports, including page-start notices, for abandoned ones and after destroy. Each app gets its own loading view, and no page loads while an intro is open. Scripts run through loadUrl must not abandon anything.

The view hands a micro-app URL to MiniProgramManager.openUrl and receives states through a callback that only calls handleState(it). Nothing in that call says which URL the state belongs to. As long as one app is opened per view and the user waits for it, that is enough. Once a second loadUrl comes before the first has finished, the view has two streams of states and no way to tell them apart.

The page load itself hangs on a CountDownLatch with a count of two. One count is meant for the dismissal of the intro dialog, the other for Ready. The latch only counts, though, and does not know who is counting. Two Ready states satisfy it just as well as one Ready and one dismissal, so the rule in the comment, that both things must have happened, is not what the code enforces.

A concrete case shows it. App A has an intro that has not been shown yet, so its dialog opens and the latch starts at 2. The user then opens app B, whose intro was shown before, so no new latch is made. B becomes ready first: readyUrl is B's page and the count falls to 1. A becomes ready afterwards: readyUrl is overwritten with A's page and the count falls to 0. The waiter wakes and posts the load. The view now loads A, although B was asked for last, and does so while the dialog is still open.

With the new lines the same sequence goes differently. Opening B sets openingUrl to B's URL. B's Ready stores its page and sets pageWaiting, but openIntroDialogs holds A's dialog, so loadReadyUrl returns without loading. A's Ready arrives with A's URL, which no longer equals openingUrl, and handleState returns at its first line. When the dialog is dismissed the list becomes empty and the posted loadReadyUrl loads B's page, once.

An ordinary page has the same trouble today. The else branch simply calls the parent loadUrl, and a micro app that is still downloading goes on reporting. If it reaches Ready with no latch pending, it loads itself over the ordinary page. I therefore treat any real navigation as the end of the previous opening, by following null. Scripts are the exception: a javascript: URL acts on the page already there, so it must not abandon an app that is on its way. That is why the else branch checks the scheme, ignoring case, before it lets go.

I use the requested URL as the identity and not a fresh token per call. With a token, asking for the same app twice would discard the states of the first request, and if the manager joins equal requests and reports only to the first caller, the page would never come. I do not know that it does so, but comparing URLs makes the question harmless: both streams for the same URL are accepted, as they are now. Going from A to B and back to A also works, since a late state of the first A request still concerns the app that is wanted.

The waiting can be expressed without any thread. The present waiter exists only to block on await and then post back to the view, and it has no way out if the second count never comes, for instance because the download fails silently or the view is destroyed. Two plain facts replace it: whether a Ready page is still owed, and whether any intro is open. Whichever of the two events comes last finds the condition met and loads. I considered keeping the latch and counting it down on abandonment, but the waiter would then need a second check to learn why it woke, which is more machinery for the same answer.

The owed page needs its own flag, because readyUrl may be null and is passed to the parent as it is. Testing readyUrl for null would quietly swallow that case. pageWaiting is set by Ready and cleared just before the load, so a dismissal that comes when nothing is owed does nothing, and a second Ready for the same app loads again as it does today when no latch is pending.

For the intros I keep a list of open dialogs and not one field. If B also has an intro, two dialogs can be open together, and the page should wait for both. Removing a dialog from the list twice is harmless, which a counter could not promise. The dialog belongs to the view and not to an opening, so showAppInfo, which is public, still holds back a page even if it is called before any micro app is asked for. The intro of an abandoned app stays on screen until the user closes it; closing it by force would be a separate decision.

The loading view needs the same treatment. Ready takes it out of the layout but leaves the field set, so the next app that downloads would probably be shown with the view built for the first one. Following a different URL now drops it, and the next DownloadStart builds one for its own app. I drop it only if some opening was being followed. A loading view that a caller puts up before the first loadUrl is not the leftover of an abandoned app, so it stays.

Progress deserves a second look, because it is handed over with post. Between the check at the top of handleState and the moment the posted block runs, the user may have moved on, and the percent of the old app would land on the new app's view. The block therefore compares the URL again. The use of post also suggests that progress may arrive on another thread, so openingUrl is volatile. The other states already touch views directly, so they presumably come on the main thread, and I keep relying on that.

destroy becomes one more way of abandoning. It follows null after the logout is recorded, which clears any owed page, and then drops the loading view as before. A Ready that comes later is ignored, and a dialog dismissed later finds nothing to load. The logout still uses miniProgramUrl, which keeps the first micro-app URL and has no part in the matching.

startLatchWaiter is public, and other web views extend this class, so I do not want to take the name away. It has nothing left to start, since the load follows by itself, so it stays as an empty, deprecated function. A caller that still invokes it gets its page at the same point as everyone else. The subclasses' way in is unaffected: one of them overrides loadUrl and forwards a string to super, which arrives in the same method with the same signature.

A test should pin down the order of events more than the single calls. With a manager whose callbacks can be fired by hand, I would check that B wins over a late A in either order, that two Ready states never load a page under an open intro, and that dismissal before and after Ready each give exactly one load. Further cases are an ordinary page that survives a late Ready, a javascript: URL that leaves the opening alive, and a Ready after destroy that loads nothing.

@@ -3,9 +3,10 @@
  * URLs load as usual. The manager reports MiniProgramState values to handleState. On BeanLoaded it
  * may show an intro dialog and notifies the page-start listener. On DownloadStart it attaches a
  * loading view, and DownloadProgress updates that view. On Ready it stores the URL and removes the
- * loading view. When the intro dialog is shown, a two-count latch makes a background thread wait
- * for both the dialog's dismissal and the Ready state before it posts the page load back to the
- * view. destroy records the logout for the first micro-app URL seen and detaches the loading view.
+ * loading view. The page load waits while an intro dialog is open. Only the page asked for last is
+ * followed: once another one is asked for, or the view is destroyed, states still arriving for the
+ * earlier micro app are ignored and its loading view is dropped. destroy also records the logout
+ * for the first micro-app URL seen.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.dravator.basic.core.widget.web.X5AdvancedWebView
 import cn.eltetor.MicroAppPaths
-import java.util.concurrent.CountDownLatch
 
 open class X5MiniProgramWebView @JvmOverloads constructor(
     context: Context,
@@ -38,21 +38,29 @@
      */
     private var readyUrl: String? = null
     private var loadingView: View? = null
-    private var infoDialog: MiniProgramInfoDialog? = null
-    /**
-     * Created only when the intro dialog is shown. While it is null, the Ready state loads the
-     * page directly.
-     */
-    private var pageLatch: CountDownLatch? = null
+    /**
+     * The micro-app URL whose states are followed, or null when the view shows an ordinary page or
+     * is destroyed. Volatile because progress may be reported from another thread.
+     */
+    @Volatile
+    private var openingUrl: String? = null
+    /**
+     * Set by the Ready state and cleared by the load. readyUrl may be null, so it cannot tell by
+     * itself whether a load is still owed.
+     */
+    private var pageWaiting = false
+    /**
+     * Intro dialogs shown and not yet dismissed. While there is one, loadReadyUrl holds the page
+     * back.
+     */
+    private val openIntroDialogs = mutableListOf<MiniProgramInfoDialog>()
     private var pageStartListener: ((AppBean) -> Unit)? = null
 
     override fun destroy() {
         super.destroy()
         MiniProgramCounter.recordLogout(context, miniProgramUrl)
-        if (loadingView != null) {
-            removeView(loadingView)
-            loadingView = null
-        }
+        followOpening(null)
+        dropLoadingView()
     }
 
     override fun loadUrl(url: String) {
@@ -60,8 +68,13 @@
             if (miniProgramUrl.isNullOrEmpty()) {
                 miniProgramUrl = url
             }
-            MiniProgramManager.openUrl(context, url) { handleState(it) }
+            followOpening(url)
+            MiniProgramManager.openUrl(context, url) { handleState(url, it) }
         } else {
+            // A script runs in the present page, so a micro app on its way is still wanted.
+            if (!url.startsWith("javascript:", ignoreCase = true)) {
+                followOpening(null)
+            }
             super.loadUrl(url)
         }
     }
@@ -71,8 +84,8 @@
     }
 
     fun showAppInfo(activity: FragmentActivity, appBean: AppBean) {
-        // With no intro text, or an intro already shown for this code, no dialog and no latch are
-        // made, so Ready loads the page at once.
+        // With no intro text, or an intro already shown for this code, no dialog is made, so Ready
+        // loads the page at once unless another intro is still open.
         if (TextUtils.isEmpty(appBean.introduction)) {
             return
         }
@@ -80,15 +93,13 @@
             return
         }
         // The page is loaded only after both the dialog is dismissed and the ready URL has arrived
-        pageLatch = CountDownLatch(2)
-        startLatchWaiter()
         val dialog = MiniProgramInfoDialog()
         val args = Bundle()
         args.putString("INFO_DESCRIPTION", appBean.introduction)
         dialog.arguments = args
         dialog.show(activity.supportFragmentManager, null)
-        dialog.onDismissCallback = DialogInterface.OnDismissListener { onInfoDialogDismissed(it) }
-        infoDialog = dialog
+        dialog.onDismissCallback = DialogInterface.OnDismissListener { onInfoDialogDismissed(dialog) }
+        openIntroDialogs.add(dialog)
         MicroAppPaths.setIntroShown(appBean.code, true)
     }
 
@@ -104,34 +115,53 @@
         if (loadingView?.parent == null) addView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Kept for existing callers. There is no waiter to start: the Ready state and the dismissal of
+     * the intro dialog bring about the load themselves.
+     */
+    @Deprecated("The page loads by itself once it is ready and no intro dialog is open")
     fun startLatchWaiter() {
-        val latch = pageLatch ?: return
-        // A separate thread blocks on await so the caller is not held up. The load itself is
-        // posted back to the view.
-        val waiter = Thread {
-            awaitPageLatch(latch)
-        }
-        waiter.start()
-    }
-
-    private fun awaitPageLatch(latch: CountDownLatch) {
-        try {
-            latch.await()
-            // Example: the count starts at 2, dismissal leaves 1 and Ready leaves 0, in either
-            // order; await then returns and loadReadyUrl runs on the view's queue.
-            post { loadReadyUrl() }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+    }
+
+    /**
+     * Makes url the only micro app whose states count; null follows none. Asking again for the same
+     * URL keeps what has already arrived for it.
+     */
+    private fun followOpening(url: String?) {
+        if (url == openingUrl) {
+            return
+        }
+        // A loading view put up before any micro app was followed is not a leftover, so it stays.
+        if (openingUrl != null) {
+            dropLoadingView()
+        }
+        openingUrl = url
+        pageWaiting = false
+    }
+
+    private fun dropLoadingView() {
+        if (loadingView != null) {
+            removeView(loadingView)
+            loadingView = null
         }
     }
 
     private fun loadReadyUrl() {
+        // Called after Ready and after each dismissal; whichever comes last does the load.
+        if (!pageWaiting || openIntroDialogs.isNotEmpty()) {
+            return
+        }
+        pageWaiting = false
         // Calls the parent loadUrl so the ready URL is not sent back through this class's
         // micro-app check.
         super.loadUrl(readyUrl)
     }
 
-    private fun handleState(state: MiniProgramState) {
+    private fun handleState(url: String, state: MiniProgramState) {
+        // The view has moved on to another page or is destroyed.
+        if (url != openingUrl) {
+            return
+        }
         when (state) {
             is MiniProgramState.BeanLoaded -> {
                 (context as? FragmentActivity)?.let {
@@ -144,16 +174,18 @@
             }
             is MiniProgramState.DownloadProgress -> {
                 loadingView?.post {
-                    showLoadingProgress(state)
+                    // Checked again, as another page may have been asked for since the post.
+                    if (url == openingUrl) {
+                        showLoadingProgress(state)
+                    }
                 }
             }
             is MiniProgramState.Ready -> {
                 readyUrl = state.url
-                // With no latch, or one already counted down, the intro dialog was skipped, so the
-                // page loads at once; otherwise this is one of the two countdowns.
-                val latch = pageLatch
-                if (latch != null && latch.count > 0) latch.countDown() else super.loadUrl(readyUrl)
-                // Runs on every Ready, even when the page load is still waiting on the latch.
+                pageWaiting = true
+                // Loads at once unless an intro dialog is open; then its dismissal does.
+                loadReadyUrl()
+                // Runs on every Ready, even when the page load is still waiting on a dialog.
                 loadingView?.let { removeViewInLayout(it) }
             }
         }
@@ -168,8 +200,10 @@
     }
 
     private fun onInfoDialogDismissed(
-        di: DialogInterface
+        dialog: MiniProgramInfoDialog
     ) {
-        pageLatch?.countDown()
+        openIntroDialogs.remove(dialog)
+        // Posted so the dialog finishes closing before the page starts to load.
+        post { loadReadyUrl() }
     }
 }
